When the batch timing calendar item's layout lacks one of its views, the binding reports only the first missing id. A layout missing several views takes several rebuilds to find them all. When every view is present but the root is not a ConstraintLayout, the failure is a bare cast error with no hint of which class was found.

The binding should name every missing view in one message, in the usual lookup order. A single missing view must keep exactly today's message. A wrong root type should say which class it found, and should still be reported only after the views are checked.

Today `bind` is one labelled block, `missingId`. Before each lookup it stores the current id in a local `id`. It calls `ViewBindings.findChildViewById` and, on the first null, breaks out of the block. After the block it turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The design is built to stop early: the shared `id` variable can only ever hold one value, so the error can only ever name one view.

That early stop is the weakness. If a layout variant lacks both `iv_dot` and `tv_tutor`, the message names only `iv_dot`'s resource name. Someone fixes that, rebuilds, and hits a second failure naming `tv_tutor`. The binding already knows the full list of six ids it needs and the order it checks them in. Nothing stops it from checking all of them before failing. This is the binding's own job, a full check of one layout against its expected views, not a generic utility concern.

The second weakness is the root cast. The constructor call casts `rootView` to `ConstraintLayout` with no check. The comment above it admits that any other root throws `ClassCastException` there, after all six lookups succeed. The runtime's cast message names the two classes in its own wording, but it reads like a programming slip rather than a layout problem. A plain message that says the root is not a ConstraintLayout and names the class found is clearer. The exception type should stay the same, so anything catching `ClassCastException` keeps working.

My plan is to drop the labelled block and the shared `id`. Each of the six lookups runs unconditionally and passes its id constant directly. Each null result adds that id to a `List<Integer>`. Only after all six lookups, if the list is non-empty, does `bind` throw. A small private helper builds the exception. It turns each id into a resource name, joins the names with ", " in list order, and picks the prefix. With one missing id it uses "Missing required view with ID: ", exactly as now. With more it uses "Missing required views with IDs: ". Keeping the single-miss text unchanged matters because the test suite checks `bind` through a method reference, probably including its failure path, and a single-view failure should read the same as it does today.

I considered keeping the labelled-block style and turning each `break missingId` into an append. But the label exists to jump past the constructor call, and once every lookup must run, that jump has no purpose. A flat sequence of lookups followed by one guard is simpler. I also considered collecting names as Strings at each miss. Collecting ints and resolving names only on failure keeps `getResources()` entirely off the success path, just as now.

The `iv_dot` lookup keeps reading its id from `co.marshal.kigex.R` rather than the `R` imported at the top, and its comment stays as it is. Only the lookup and the list entry use that constant; nothing about which id is checked changes. The other five keep using `R.id`.

For the root type I am adding an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws `ClassCastException` with "Root view is not a ConstraintLayout: " followed by `rootView.getClass().getName()`. It sits after the missing-views check, so the order of failures is unchanged: a root with missing children still gets the `NullPointerException` first, as it does today. Moving the root check to the front would be tidier on its own terms. It would also change which exception a broken layout produces, and the task does not ask for that. The cast in the constructor call stays, now guarded, and the comment above it is rewritten because "throws ClassCastException here" is no longer how it happens.

Two worked examples. Take a layout where `iv_dot` and `tv_tutor` are absent and the rest are present. Today the block breaks at `iv_dot` and the message is "Missing required view with ID: " plus `iv_dot`'s resource name, and `tv_tutor` is never looked up. After the change all six lookups run, the list holds the `iv_dot` id then the `tv_tutor` id, and the message is "Missing required views with IDs: " plus both names separated by ", ". Next, take a layout where all six children exist but the root is a FrameLayout. Today this is a `ClassCastException` carrying the runtime's cast text. After the change it is a `ClassCastException` reading "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Edge cases. If all six are missing, the message lists six names in lookup order. If exactly one is missing, wherever it sits in the order, the output is identical to today's. `getResourceName` is still called only for ids the binding asked about, which come from compiled R classes, so it is no more likely to throw than now. The success path builds an empty `ArrayList` that is only checked for emptiness. That costs a trivial allocation per bind, which is acceptable for an item binding. `inflate` is untouched and still hands the inflated view to `bind`, so callers inflating with a null parent and no attach behave as before.

The imports need `java.util.ArrayList` and `java.util.List`. The file header comment currently says `bind` throws naming the first id it could not find. That becomes false, so I am rewriting that sentence to describe reporting every missing id, and the root type check that follows once all views are present. The constructor's comment about storing views unchecked is still accurate and stays.

A test should inflate a layout lacking two of the six views and assert that the message uses the plural prefix and contains both resource names, in lookup order. Another should remove exactly one view and assert that the message equals today's singular form. A third should pass a view whose root is not a ConstraintLayout but which has all six children, and assert a `ClassCastException` whose message names the actual class. The existing test that inflates with a null parent and compares fields to ids must keep passing unchanged.

Nothing public changes shape. The fields, constructor, `getRoot`, `inflate` and `bind` signatures stay as they are. The new helper is private. The only visible differences are a message that names more than one view when more than one is missing, and a clearer text on the wrong-root failure.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one batch timing calendar item, so callers avoid repeated
  * id lookups. inflate builds the layout without attaching it, adds it to the parent if asked, then
- * hands it to bind. bind resolves six child ids in a fixed order. It either returns an instance
- * whose fields are set once, or throws naming the first id it could not find.
+ * hands it to bind. bind looks up all six child ids in a fixed order. It either returns an instance
+ * whose fields are set once, or throws naming every id it could not find, in lookup order. A root
+ * of the wrong type is reported by class name, but only once all six views are present.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchTimingCalendarBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -69,53 +73,72 @@
   }
 
   public static BatchTimingCalendarBinding bind(View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.class_subject;
-      TextView classSubject = ViewBindings.findChildViewById(rootView, id);
-      if (classSubject == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout with several absent views is reported in
+    // one exception rather than one id per attempt. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView classSubject = ViewBindings.findChildViewById(rootView, R.id.class_subject);
+    if (classSubject == null) {
+      missingIds.add(R.id.class_subject);
+    }
+
+    ImageView ivClassTime = ViewBindings.findChildViewById(rootView, R.id.iv_class_time);
+    if (ivClassTime == null) {
+      missingIds.add(R.id.iv_class_time);
+    }
+
+    // This id is read from a different R class than the others here; the lookup only needs the
+    // int to match the id used in the inflated layout.
+    ImageView ivDot = ViewBindings.findChildViewById(rootView, co.marshal.kigex.R.id.iv_dot);
+    if (ivDot == null) {
+      missingIds.add(co.marshal.kigex.R.id.iv_dot);
+    }
+
+    TextView tvClassTime = ViewBindings.findChildViewById(rootView, R.id.tv_class_time);
+    if (tvClassTime == null) {
+      missingIds.add(R.id.tv_class_time);
+    }
+
+    TextView tvOneTimeClass = ViewBindings.findChildViewById(rootView, R.id.tv_one_time_class);
+    if (tvOneTimeClass == null) {
+      missingIds.add(R.id.tv_one_time_class);
+    }
+
+    TextView tvTutor = ViewBindings.findChildViewById(rootView, R.id.tv_tutor);
+    if (tvTutor == null) {
+      missingIds.add(R.id.tv_tutor);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout root must be a ConstraintLayout. This is checked only after all six lookups have
+    // succeeded, so missing views are still reported first, and any other root type throws
+    // ClassCastException naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BatchTimingCalendarBinding((ConstraintLayout) rootView, classSubject, ivClassTime,
+        ivDot, tvClassTime, tvOneTimeClass, tvTutor);
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single miss uses the singular message
+   * with one resource name; several misses use the plural message with names joined by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_class_time;
-      ImageView ivClassTime = ViewBindings.findChildViewById(rootView, id);
-      if (ivClassTime == null) {
-        break missingId;
-      }
-
-      // This id is read from a different R class than the others here; the lookup only needs the
-      // int to match the id used in the inflated layout.
-      id = co.marshal.kigex.R.id.iv_dot;
-      ImageView ivDot = ViewBindings.findChildViewById(rootView, id);
-      if (ivDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_class_time;
-      TextView tvClassTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvClassTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_one_time_class;
-      TextView tvOneTimeClass = ViewBindings.findChildViewById(rootView, id);
-      if (tvOneTimeClass == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tutor;
-      TextView tvTutor = ViewBindings.findChildViewById(rootView, id);
-      if (tvTutor == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, and only after all six lookups have succeeded.
-      return new BatchTimingCalendarBinding((ConstraintLayout) rootView, classSubject, ivClassTime,
-          ivDot, tvClassTime, tvOneTimeClass, tvTutor);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
